When a hypermodel is tested outside production, a document for which the model gives no output still gets a JSON-named result file, holding only a fixed sentence. Nothing else marks the failure, so whoever reviews the run has to open every file to learn which documents came back empty.

Outside production, each run should leave a plain-text list of the IDs of documents without model output, directly in the output folder. The list must reflect the current run only and be absent when every document gave output. Result files, returned text and production runs stay as they are.

The weakness sits in how a missing result travels through this class. `getFinalResultContent` looks up the result attribute, returns its value if there is one, and otherwise falls back to `DEFAULT_MODEL_RESULT`, the sentence "model result has not been found in document attributes". From that point on a failure is just another string. The class comment says that `writeResults` saves the text as a JSON-named file outside PRODUCTION, so the sentence ends up in the same kind of file as a genuine answer.

The two known subclasses, for classification and for IE, both take the string from `getFinalResultContent` and hand it straight to `writeResults` with the document ID. Neither makes a distinction in between, and the classification one saves the same text twice, under a raw and a final folder. The one moment at which the code knows for certain that the attribute was missing is right after the lookup, while the `Optional` is still in hand. That is where I want to capture it.

Take a run with two documents, `invoice-1` and `invoice-2`, where the model sets the attribute to `{"total": 12}` for the first and sets nothing for the second. Under the present lines the method returns `{"total": 12}` and then the sentence, and no separate trace of the second outcome is kept. Under the new lines it returns exactly the same two strings, but once `invoice-2` is parsed the output folder also holds `documents-without-result.txt` with the single line `invoice-2`.

I considered spotting the failure later by comparing the text with `DEFAULT_MODEL_RESULT`. That is weaker: a model could in principle emit that very sentence, and the comparison would have to live in the writing step, which the classification subclass calls twice per document. Checking `isPresent()` is exact and happens once per parse. An attribute that is present but holds an empty string counts as output, which I think is right, since the model did answer.

Another route is to stop writing the placeholder file, or to throw when there is no attribute. Either would change what a test run delivers today. Whatever evaluates the output folder probably expects one file per document, and one bad document should not end a run. A separate list adds the missing information without touching anything that already exists.

The class only shows an init hook, and I don't want to assume that the SDK offers a matching one for the end of a run. So the list has to be correct after every document, not only after the last. I keep the IDs in a set and save the file whenever the set changes. Documents that produce output normally leave the set alone and cost no disk access. In the worst case, where every document fails, the whole list is rewritten each time; for a test run that seems an acceptable price for a file that is always complete.

Appending one line per failure would be cheaper, but it cannot take an entry back. If the same document is parsed again and this time yields output, its ID should disappear, and if it fails twice it should be there once. The set handles both: `add` and `remove` report whether anything changed, and only then is the file saved. I choose a `TreeSet` so that the order follows the IDs and not the processing order, which makes the lists of two runs easy to compare.

A leftover list from an earlier run in the same folder would be worse than none, because it would accuse documents that may now be fine. `init` therefore clears the set and brings the file in line with it, once the profile has been evaluated. Saving an empty set means deleting the file, so the rule is the same everywhere: the file exists exactly when at least one document lacks output. `Files.deleteIfExists` is content when there is nothing to delete, so a first run into a fresh folder passes through quietly.

For example, suppose the folder holds a list naming `invoice-2` from yesterday and the model has since been corrected. After `init` the file is gone, both documents yield output, the set never changes, and the folder ends with no list. If the model instead fails on `invoice-9` and then on `invoice-10`, the list reads `invoice-10` followed by `invoice-9`, since plain string order puts the character 1 before 9.

Production must remain untouched, so both the reset and the update leave the file alone while `productionExecution` is true, which is also its default before `init` has run. I add the condition that `resultFolder` is not null. The folder comes from the parameters, so it may probably be absent, and `init` should not begin to fail over a report nobody can place. In either case the returned text is still produced as before.

Whether one processor instance is called from several threads is something I can't settle from here. Making the two entry points `synchronized` is cheap and keeps the set and the file consistent if it is. What this does not cover is several instances sharing one output folder: each would keep its own set and overwrite the other's list. That still has to be checked against how the platform creates these processors.

If the list cannot be saved or removed, I rethrow the `IOException` as an `SdkException` that names the path, the exception type this class already imports for its own failures. A caller may therefore see it from `init` or from `getFinalResultContent` outside production. A folder that rejects this small file would most likely reject the result files as well, so failing loudly seems better than leaving a stale list behind. The class comment and the comment on `DEFAULT_MODEL_RESULT` should mention the list too, since readers of those look for exactly this.

A test should use a small subclass with a stubbed parser and a temporary folder. It should pin that a document without the attribute returns the unchanged sentence and is listed once even after two parses, that a later successful parse removes it and with it the file, that `init` clears an old list, and that under PRODUCTION no list appears and an existing one is not deleted. One more case worth having is a model whose real output equals the placeholder sentence: it must not be listed.

@@ -4,8 +4,9 @@
  * folder and execution profile from the parameters. For each document, a subclass calls
  * `getFinalResultContent` to run the parser and take the result attribute's value. The subclass
  * then calls `writeResults`, which saves that text as a JSON-named file only when the profile is
- * not PRODUCTION. `init` must run before any `process` call, because `parser` stays null until
- * then.
+ * not PRODUCTION. Under the same condition, the IDs of documents whose parse gave no result
+ * attribute are listed in a text file directly inside the output folder. `init` must run before
+ * any `process` call, because `parser` stays null until then.
  */
 package com.dorsadex.automl.hypermodel.testing;
 
@@ -25,10 +26,13 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 
@@ -40,9 +44,15 @@
     protected static final String PARAM_OUTPUT_FOLDER = "outputFolder";
     /**
      * Returned in place of the model output when the parsed document has no result attribute, so
-     * callers always get a non-null string.
+     * callers always get a non-null string. Outside production such documents are also listed in
+     * the file named by `MISSING_RESULTS_FILE_NAME`.
      */
     protected static final String DEFAULT_MODEL_RESULT = "model result has not been found in document attributes";
+    /**
+     * Lists one document ID per line. The file exists only while at least one document of the
+     * current run has no model output.
+     */
+    protected static final String MISSING_RESULTS_FILE_NAME = "documents-without-result.txt";
 
     protected final Map<String, Object> params;
     protected AutoMLDocumentParser parser;
@@ -51,6 +61,11 @@
      * Defaults to true, so files are written only after `init` finds a non-production profile.
      */
     protected boolean productionExecution = true;
+    /**
+     * IDs of the documents whose latest parse since `init` gave no result attribute. Sorted, so
+     * that the lists of two runs can be compared line by line. Guarded by `this`.
+     */
+    private final Set<String> documentsWithoutResult = new TreeSet<>();
 
     protected BaseTestingExtractionDocumentProcessor(final Path modelsFolder, final Map<String, Object> params) {
         this.params = params;
@@ -68,6 +83,8 @@
         // string and parsed with `valueOf`, so a name that is not an `ExecutionProfile` constant
         // throws `IllegalArgumentException`.
         productionExecution = ExecutionProfile.PRODUCTION.equals(ExecutionProfile.valueOf(params.getOrDefault("executionProfile", ExecutionProfile.PRODUCTION).toString()));
+        // Needs both the folder and the profile, so it has to stay the last step.
+        resetMissingResults();
     }
 
     protected Optional<DocumentAttribute> findResultInDocumentAttribute(final Document document) {
@@ -101,10 +118,58 @@
         // taken from the parameters.
         Document document = parser.process(documentDefinition, new DocumentParserConfigurationData.Builder().build());
         Optional<DocumentAttribute> documentAttribute = findResultInDocumentAttribute(document);
+        // Recorded here because the returned text no longer tells a missing result from a real one.
+        updateMissingResults(documentDefinition.getDocumentId(), documentAttribute.isPresent());
 
         return documentAttribute.isPresent() ?
                 documentAttribute.get().getValue() :
                 DEFAULT_MODEL_RESULT;
+    }
+
+    /**
+     * Forgets the documents of an earlier run and removes the list that it left in the output
+     * folder.
+     */
+    private synchronized void resetMissingResults() {
+        documentsWithoutResult.clear();
+        if (isMissingResultsListEnabled()) {
+            saveMissingResults();
+        }
+    }
+
+    /**
+     * The list is saved on every change, so it is complete after each document. A document that
+     * is parsed again and then gives a result is taken off the list.
+     */
+    private synchronized void updateMissingResults(final String documentId, final boolean resultFound) {
+        if (!isMissingResultsListEnabled()) {
+            return;
+        }
+
+        boolean changed = resultFound ?
+                documentsWithoutResult.remove(documentId) :
+                documentsWithoutResult.add(documentId);
+        if (changed) {
+            saveMissingResults();
+        }
+    }
+
+    private boolean isMissingResultsListEnabled() {
+        return !productionExecution && resultFolder != null;
+    }
+
+    private void saveMissingResults() {
+        Path listFile = resultFolder.resolve(MISSING_RESULTS_FILE_NAME);
+
+        try {
+            if (documentsWithoutResult.isEmpty()) {
+                Files.deleteIfExists(listFile);
+            } else {
+                FileUtils.writeLines(listFile.toFile(), StandardCharsets.UTF_8.name(), documentsWithoutResult);
+            }
+        } catch (IOException e) {
+            throw new SdkException("List of documents without result cannot be updated in " + listFile, e);
+        }
     }
 
     /**
